Changing certain settings for the first time in a running launcher has no effect. Drawer icon size and label look, dock margins, background and icon scale, folder appearance, badge shape, colour and size, and widget padding and overlap are only counted towards a later restart. Meanwhile the launch configuration keeps the old values. Make it pick up every change to these settings at once, as it already does for the transition effect, with the same conversions as at startup. When a restart is scheduled must not change, and dock icon count, pages, scrolling and overlay stay restart-only.

The launch configuration copies preferences into public fields in its constructor and then relies on onSharedPreferenceChanged to keep them current. That works for keys that have a branch in the listener's chain. For a sizeable group of appearance keys there is no branch at all. The comment on dockHorizontalMargin and dockVerticalMargin says so outright: the keys are in the restart list, and nothing updates the two fields.

Being in the restart list would be enough if every change led to a restart, but it does not. The comment at the counter says that the first change of such a key is only recorded and that later changes go to LauncherRestarter. So on a first change nothing restarts and nothing is re-read. The stored preference and the field disagree until a new configuration is built, and from the user's side the setting looks broken until it is changed a second time.

Badge size shows it well. Suppose the stored value is 100 when the configuration is built, so badgeSize is 1.0f, and the user then picks 120 for the first time. Under the present lines the key is recorded and badgeSize stays at 1.0f, because its only assignment is the one in the constructor. With the new branch, loadBadgeSettings runs and badgeSize becomes 1.2f in the same callback. The same happens to badgeShape and badgeColor if those are what changed.

One way out is to restart on the first change too. I don't want that. The marker gives each key one change without a restart, and whatever the motive, altering it would change when the launcher goes down under the user. The listener's own documentation already describes a gentler pattern: a key can count toward a restart and also update its field, as the transition effect and screen orientation keys do. Extending that pattern to the appearance keys fixes the stale values and leaves the counter's condition alone.

The other question is where the reading code lives. I could write one branch per key, each repeating a constructor assignment. That would put the percentage rule in two places, and they could drift apart: a branch that forgets the division by 100f would turn a badge factor of 1.2f into 120. Instead I move the affected assignments into small private methods, one per area, and call them from both the constructor and the listener. Startup and a later change then go through the same conversion by construction.

Grouping means a change to one folder key re-reads the other folder fields in the same method. That is harmless, because each of them has its own key in the branch condition and would already be current. It does require care about what goes into a group. folderLabelStyle, folderScale, folderAnimation, folderLabelSize and folderLabelShadowColor have no branch, so I leave them as direct constructor assignments. Pulling them into loadFolderAppearance would make them update as a side effect of an unrelated key, which would be hard to explain.

The dock icon scale feeds two fields, hotseatIconScale and dockIconScale, and the constructor gives both the same stored percentage divided by 100f. Refreshing only one would leave them disagreeing. With a stored 100 changed to 75, both stay at 1.0f today; afterwards both become 0.75f. I add this pair to the class documentation, because that text says the listener refreshes at most one field of each pair it names, and a reader could easily assume it applies here too.

The drawer icon scale is the odd one out. It is kept as the raw integer, and the device profile does its own division by 100f when it sizes drawer icons. So a change from 100 to 80 must leave drawerIconScale at 80, not 0.8. The comment about the raw integer moves along with the assignment into loadDrawerItemSettings, since that is now the place where someone might be tempted to make it match its neighbours.

Not every restart key belongs in this. The number of dock icons and pages, dock scrolling and the overlay mode decide how the dock is built rather than how it looks, and swapping them under a dock that is already laid out could leave it half in one arrangement and half in the other. Those keep waiting for a restart. I treat the drawer sort order the same way, because a new order means little until the app list is sorted again. The method comments state both exclusions, so the gaps read as choices.

Margins are a closer call, since they also affect layout. I include them because they only change spacing, and the device profile already reads them from this object. Some sizes are probably worked out once when a profile is built, so a new dock or drawer icon scale may only show after the next rebuild. That is still better than the rebuild picking up an outdated value, but it is worth checking on a device that a changed margin looks sensible before any restart.

I deliberately push nothing into existing views from the new branches. Dock scrolling speed writes straight to the hotseat because there is a field there for it; nothing comparable is at hand for badges or folder styles. Updating the configuration means whatever reads it next gets the current value, while an icon already drawn keeps its look until it is drawn again. Forcing a wider redraw would be a separate decision with its own cost.

On later changes of the same key, the restart is scheduled first and the chain then refreshes the field. This is the order the transition effect key already goes through, and a rebuilt configuration reads the same preferences anyway. The new branches sit inside the part of the listener that uses the launcher to resolve key strings, so without a launcher these keys are still ignored, as they are now. The constructor calls the load methods after prefs is assigned, so moving the assignments cannot meet an unset helper.

Several comments need to move with the behaviour. The one on the dock margins becomes false, the one at the counter suggests that recording is all that happens on a first change, and the listener documentation should mention the new groups. Public field names and types stay put, so readers of the configuration compile as before; what they notice is that these fields can now change during a session where they used to be fixed until a rebuild.

A test with a fake preference store should build the configuration, set a launcher, change a key for the first time and check both halves: the field holds the new value and no restart is scheduled. Badge size from 100 to 120, dock icon scale from 100 to 75 with both fields checked, and drawer icon scale from 100 to 80 as a raw integer cover the three conversions. A second change of the same key should schedule a restart and refresh the field as well. Finally, a first change of the dock icon count should leave dockIconCount as it was, which pins down the boundary I am drawing.

@@ -26,7 +26,8 @@
  * onSharedPreferenceChanged keeps the constructor's value until a new instance is built. Several
  * fields copy the same preference: the two label flags, the two page indicator flags, the two dock
  * scales, the two dock icon counts and the two search history flags. The listener refreshes at
- * most one field of each such pair.
+ * most one field of each such pair. hotseatIconScale and dockIconScale also share a preference, and
+ * the listener refreshes both of them together.
  */
 public class LaunchConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -282,8 +283,9 @@
     public String homeScreenHorizontalMargin;
     public String homeScreenVerticalMargin;
     /**
-     * The dock margin keys are in the restart list of onSharedPreferenceChanged, and no branch
-     * there updates these two fields.
+     * The dock margin keys are in the restart list of onSharedPreferenceChanged, and a branch
+     * there also refreshes these two fields through loadDockAppearance, so they are current even
+     * when no restart follows.
      */
     public String dockHorizontalMargin;
     public String dockVerticalMargin;
@@ -342,14 +344,10 @@
         // drawerLandscapeColumns near the end.
         drawerColumns = prefs.getDrawerPortraitGridColumns();
         drawerFlingEnabled = prefs.isDrawerFlingEnabled();
-        // Copied as the raw integer, with no division by 100.
-        drawerIconScale = prefs.getDrawerIconScale();
+        loadDrawerItemSettings();
         showCustomScreen = prefs.isShowCustomScreen();
-        drawerShowLabels = prefs.isDrawerLabelIcons();
         // Same getter as drawerLabelFont, so the two fields start out equal.
         drawerLabelTypeface = prefs.getDrawerLabelFont();
-        drawerLabelColor = prefs.getDrawerLabelColor();
-        drawerLabelShadows = prefs.isDrawerLabelShadows();
         drawerStyle = prefs.getDrawerStyle();
         drawerTheme = prefs.getDrawerTheme();
         drawerBackgroundColor = prefs.getDrawerBackgroundColor();
@@ -375,15 +373,12 @@
         hotWordsOnSearchBar = prefs.isHotWordsOnSearchBar();
         trendingSearch = prefs.isTrendingSearch();
 
-        // dockScale and dockCellScale both come from the dock size scale, and hotseatIconScale and
-        // dockIconScale both come from the dock icon scale. Each is the stored percentage divided
-        // by 100.
+        // dockScale and dockCellScale both come from the dock size scale. Each is the stored
+        // percentage divided by 100.
         dockScale = prefs.getDockSizeScale() / 100f;
-        hotseatIconScale = prefs.getDockIconScale() / 100f;
-        dockIconScale = prefs.getDockIconScale() / 100f;
         dockFlingEnabled = prefs.isDockFlingEnabled();
         dockCellScale = prefs.getDockSizeScale() / 100f;
-        dockBackground = prefs.getDockBackground();
+        loadDockAppearance();
         // Same getter as hotseatColumns. The dock icon count key is in the restart list, and
         // neither field is refreshed by the listener.
         dockIconCount = prefs.getNumberOfDockIcons();
@@ -438,8 +433,7 @@
         notifications = prefs.isNotificationsEnabled();
         torneDorFromSearch = prefs.isTorneDorFromSearch();
 
-        overlappingWidgets = prefs.isOverlappingWidgets();
-        widgetPadding = prefs.getWidgetPadding();
+        loadWidgetSettings();
 
         iconSheetSize = prefs.getIconSheetSize();
         // The stored size is read first and then overridden with 1 when the icon sheet is off, so
@@ -447,20 +441,12 @@
         if (!prefs.isIconSheetEnabled()) iconSheetSize = 1;
         folderColumns = prefs.getFolderColumns();
 
-        folderBackgroundStyle = prefs.getFolderBackgroundStyle();
-        folderBackgroundAlpha = prefs.getFolderBackgroundAlpha();
-        folderIconScale = prefs.getFolderIconScale() / 100f;
-
-        folderLabelColor = prefs.getFolderLabelColor();
+        loadFolderAppearance();
         folderLabelStyle = prefs.getFolderLabelStyle();
-        folderShowLabels = prefs.isFolderShowLabels();
         // A stored 90 gives a folder scale of 0.9f.
         folderScale = prefs.getFolderScale() / 100f;
 
-        badgeShape = prefs.getBadgeShape();
-        badgeColor = prefs.getBadgeColor();
-        // Same rule for badges: a stored 120 gives 1.2f.
-        badgeSize = prefs.getBadgeSize() / 100f;
+        loadBadgeSettings();
 
         iconStyle = prefs.getIconStyle();
 
@@ -470,12 +456,9 @@
         homeKeyAction = prefs.getHomeKeyAction();
         homeKeyToDefaultScreen = prefs.isHomeKeyToDefaultScreen();
 
-        folderPreviewStyle = prefs.getFolderPreview();
         folderAnimation = prefs.getFolderAnimation();
-        hideFolderName = prefs.isHideFolderName();
         // Label size becomes a factor too: a stored 80 gives 0.8f.
         folderLabelSize = prefs.getFolderLabelSize() / 100f;
-        folderLabelShadow = prefs.isFolderLabelShadow();
         folderLabelShadowColor = prefs.getFolderLabelShadowColor();
         autoMergeFolders = prefs.isAutoMergeFolders();
 
@@ -532,11 +515,8 @@
 
         showApexWallpaperDialog = prefs.isShowApexWallpaperDialog();
 
-        folderBackground = prefs.getFolderIconBackground();
         homeScreenHorizontalMargin = prefs.getHomeScreenHorizontalMargin();
         homeScreenVerticalMargin = prefs.getHomeScreenVerticalMargin();
-        dockHorizontalMargin = prefs.getDockHorizontalMargin();
-        dockVerticalMargin = prefs.getDockVerticalMargin();
         showDock = prefs.isShowDock();
         dockScrolling = prefs.isDockScrolling();
         drawerPortraitRows = prefs.getDrawerPortraitGridRows();
@@ -559,6 +539,69 @@
     }
 
     /**
+     * Reads the drawer icon size and the look of the drawer labels. Like the other load methods
+     * below, it is shared by the constructor and onSharedPreferenceChanged, so a later change gets
+     * the same conversion as the first read. The drawer sort order is left out on purpose: a new
+     * order means nothing until the app list is sorted again.
+     */
+    private void loadDrawerItemSettings() {
+        // Copied as the raw integer, with no division by 100.
+        drawerIconScale = prefs.getDrawerIconScale();
+        drawerShowLabels = prefs.isDrawerLabelIcons();
+        drawerLabelColor = prefs.getDrawerLabelColor();
+        drawerLabelShadows = prefs.isDrawerLabelShadows();
+    }
+
+    /**
+     * Reads the dock settings that only affect its look and spacing. The icon count, the page
+     * count, scrolling and the overlay mode decide how the dock is built, so they are left to the
+     * constructor and take a restart.
+     */
+    private void loadDockAppearance() {
+        // Both fields come from the dock icon scale and must stay equal: a stored 75 gives 0.75f
+        // in each.
+        hotseatIconScale = prefs.getDockIconScale() / 100f;
+        dockIconScale = prefs.getDockIconScale() / 100f;
+        dockBackground = prefs.getDockBackground();
+        dockHorizontalMargin = prefs.getDockHorizontalMargin();
+        dockVerticalMargin = prefs.getDockVerticalMargin();
+    }
+
+    /**
+     * Reads the folder settings that have a key in onSharedPreferenceChanged. Folder settings
+     * without one stay in the constructor, so they never change as a side effect of another key.
+     */
+    private void loadFolderAppearance() {
+        folderPreviewStyle = prefs.getFolderPreview();
+        folderBackground = prefs.getFolderIconBackground();
+        folderBackgroundStyle = prefs.getFolderBackgroundStyle();
+        folderBackgroundAlpha = prefs.getFolderBackgroundAlpha();
+        folderIconScale = prefs.getFolderIconScale() / 100f;
+        hideFolderName = prefs.isHideFolderName();
+        folderShowLabels = prefs.isFolderShowLabels();
+        folderLabelColor = prefs.getFolderLabelColor();
+        folderLabelShadow = prefs.isFolderLabelShadow();
+    }
+
+    /**
+     * Reads the shape, color and size of the badges.
+     */
+    private void loadBadgeSettings() {
+        badgeShape = prefs.getBadgeShape();
+        badgeColor = prefs.getBadgeColor();
+        // The percentage rule applies here too: a stored 120 gives 1.2f.
+        badgeSize = prefs.getBadgeSize() / 100f;
+    }
+
+    /**
+     * Reads the padding around widgets and whether they may overlap.
+     */
+    private void loadWidgetSettings() {
+        overlappingWidgets = prefs.isOverlappingWidgets();
+        widgetPadding = prefs.getWidgetPadding();
+    }
+
+    /**
      * Detaches this instance from the helper. After this no change reaches
      * onSharedPreferenceChanged, and every field keeps its last value.
      */
@@ -593,6 +636,8 @@
      * Launcher, a key passes the restart check and then, separately, the else-if chain. So a key
      * that appears in both, such as the transparent notification bar, transition effect,
      * crosshairs or screen orientation key, counts toward a restart and also updates its field.
+     * The drawer item, dock appearance, folder, badge and widget keys do the same through the load
+     * methods that the constructor uses.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -670,7 +715,9 @@
                     || key.equals(launcher.getString(R.string.pref_drawer_folders_position_key))
                     || key.equals(launcher.getString(R.string.pref_drawer_new_application_install_key))
             ) {
-                // The first change of such a key is only recorded; later changes go to LauncherRestarter
+                // The first change of such a key is recorded and schedules no restart; later changes
+                // go to LauncherRestarter. Either way the chain below still runs, so a key with a
+                // branch there has its field refreshed.
                 if (SharedPrefs.getInstance(context).getInt(key,0) == 0) {
                     // The marker is stored under the changed key's own name, so each key in the
                     // list gets its own first-change allowance. Nothing in this class resets the
@@ -779,6 +826,35 @@
                 if (launcher.getHotseat() != null) {
                     launcher.getHotseat().mScrollSpeed = dockScrollSpeed;
                 }
+            } else if (key.equals(launcher.getString(R.string.pref_drawer_icon_scale_key))
+                    || key.equals(launcher.getString(R.string.pref_drawer_label_icons_key))
+                    || key.equals(launcher.getString(R.string.pref_drawer_label_color_key))
+                    || key.equals(launcher.getString(R.string.pref_drawer_label_shadows_key))) {
+                // The keys of this branch and the next four are also in the restart list. Only the
+                // fields change here; views pick the values up when they next read this config.
+                loadDrawerItemSettings();
+            } else if (key.equals(launcher.getString(R.string.pref_dock_icon_scale_key))
+                    || key.equals(launcher.getString(R.string.pref_dock_background_key))
+                    || key.equals(launcher.getString(R.string.pref_dock_horizontal_margin_key))
+                    || key.equals(launcher.getString(R.string.pref_dock_vertical_margin_key))) {
+                loadDockAppearance();
+            } else if (key.equals(launcher.getString(R.string.pref_folder_preview_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_icon_background_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_background_style_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_background_alpha_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_icon_scale_key))
+                    || key.equals(launcher.getString(R.string.pref_hide_folder_name_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_show_labels_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_label_color_key))
+                    || key.equals(launcher.getString(R.string.pref_folder_label_shadow_key))) {
+                loadFolderAppearance();
+            } else if (key.equals(launcher.getString(R.string.pref_badge_shape_key))
+                    || key.equals(launcher.getString(R.string.pref_badge_color_key))
+                    || key.equals(launcher.getString(R.string.pref_badge_size_key))) {
+                loadBadgeSettings();
+            } else if (key.equals(launcher.getString(R.string.pref_widget_padding_key))
+                    || key.equals(launcher.getString(R.string.pref_overlapping_widgets_key))) {
+                loadWidgetSettings();
             } else if (key.equals(launcher.getString(R.string.pref_notifications_key))) {
                 notifications = prefs.isNotificationsEnabled();
                 // Forwards the new flag to the launcher's notifier manager, so the change takes
